The business endpoint tests stop short at several points where the behaviour is easy to break quietly. Nothing checks that a rename keeps a business online, that deleting an online business removes it from findAllBusiness, or that a deleted id is treated as unknown afterwards. Nothing checks that a toggle leaves other rows alone, or that the list filters combine. Paging and the status filter are each checked on only one row. The tests should pin these down against the same three-business setup, so that regressions in the status handling and filtering fail.

The test class saves three businesses before every test: Consult and Follow up on APP, Prescription on WEB. It relies on them getting ids 1 to 3 in that order. Each test then posts JSON and reads the code, msg and data fields of the answer. The coverage is thin in ways that matter for this service. A business is offline until it is toggled, and findAllBusiness answers only online rows, so status handling is the core of it. Yet status is checked in only a few places.

The save test shows that a new row starts with status 0, but not that it stays out of findAllBusiness. I add a check after the fourth row is saved: findAllBusiness on an empty body answers an empty data array. None of the four rows was toggled. I also check that the found row carries systemPlat WEB, since the lookup was by platform and name and the answer should echo what was saved.

The update-and-delete test shows that the renamed row is found under E-Rx with code RX. It never shows that the old name is gone. If update inserted a new row, or kept an alias, that test would still pass. So I look up Prescription on WEB afterwards and expect code 1, the same failure the lookup already gives for 'Cons'.

After delete, the test only counts two remaining rows. I also read the list and expect ids 1 and 3 at positions 0 and 1. That relies on the list coming back in id order, which the paging test already assumes when it expects id 3 on page 2. The deleted id 2 should then behave like the never-saved id 9. Updating it answers the msg "business not found", and deleting it again answers code 1. This catches a soft delete that hides rows from the list but still lets them be changed.

Two new tests cover gaps that fit no existing method. The first toggles id 3 online and then renames it with a full update body. A naive update would copy every field from the request and reset status to its default, which would silently take a live business offline. The test finds E-Rx on WEB with status 1, and expects findAllBusiness to list one row whose businessName is E-Rx. The rows from findAllBusiness already carry businessCode, so they probably carry businessName too. That is what lets the test show the list reflects the rename.

The second new test toggles ids 1 and 3 online and deletes 3. Delete answers "3" as data, as the existing test shows for id 2. Then findAllBusiness must list one row with code CONSULT, and toggling 3 must fail with code 1. Without this, a delete that leaves the row flagged online would go unnoticed. It may be a status-only delete, or a cache behind findAllBusiness.

In the toggle test, I check that toggling id 1 leaves id 2 alone. Right after the first toggle answers "1", Follow up on APP must still be found with status 0. A toggle that updated by a wrong key, or flipped every row, could still pass today: the later count of two online would be off, but id 1 alone answering "1" says nothing about its neighbours.

The list test gets three sharper points. For paging, page 2 of size 2 over three rows now also has to hold exactly one entry. Page 1 of size 2 must hold ids 1 and 2, so an off-by-one in the offset cannot hide behind the total, which stays 3 either way.

For filters, the name filter and the platform filter are each tested alone. Take the request with param businessName 'on' and systemPlat 'APP'. If the filters were ORed it would answer total 3, and if one were dropped, it would answer total 2 (Consult and Prescription), or total 2 for the two APP rows. If they combine, it answers total 1 with id 1. The new assertion expects total 1 and list id 1.

For status, the test reads list/0/id for status 1 but never the total. A filter that ignored status would still put some row first, and since id 1 comes first in id order, that case would fail already. A filter that matched status 1 plus something else would not. I assert total 1 for status 1. I also assert total 2 for status 0, because ids 1 and 3 are still offline. This pins a subtle case: a status of 0 must be a real filter, not taken as "no filter". A check that tests for a positive value instead of presence would answer total 3 here.

Nothing existing is loosened. Every new check uses only post, at, asText, asInt and size, as the file already does, and JsonNode is already imported. The header comment still describes the class correctly: it tests save, update, delete, the toggle and the paged list from the same setup. The per-group comments I add follow the file's habit of stating the expected values in prose before the assertions.

@@ -39,8 +39,11 @@
                 .at("/data");
         assertEquals("4", found.at("/id").asText());
         assertEquals(0, found.at("/status").asInt());
+        assertEquals("WEB", found.at("/systemPlat").asText());
         assertEquals(1, post("/findBySystemPlatAndBusinessName", "{'systemPlat': 'WEB', 'businessName': 'Cons'}")
                 .at("/code").asInt());
+        // Four rows now exist and none was toggled, so findAllBusiness still lists nothing.
+        assertEquals(0, post("/findAllBusiness", "{}").at("/data").size());
     }
 
     @Test
@@ -51,10 +54,45 @@
                 + " 'systemPlat': 'WEB'}").at("/data").asText());
         assertEquals("RX", post("/findBySystemPlatAndBusinessName", "{'systemPlat': 'WEB', 'businessName': 'E-Rx'}")
                 .at("/data/businessCode").asText());
+        // The old name is gone from WEB, so looking it up fails with code 1.
+        assertEquals(1, post("/findBySystemPlatAndBusinessName", "{'systemPlat': 'WEB', 'businessName': 'Prescription'}")
+                .at("/code").asInt());
         // Delete also answers the id; of three rows two remain, and an empty body still lists
         // every row.
         assertEquals("2", post("/deleteBusiness", "{'id': '2'}").at("/data").asText());
         assertEquals(2, post("/findListBusinessAll", "{}").at("/data/total").asInt());
+        JsonNode rest = post("/findListBusinessAll", "{}").at("/data/list");
+        assertEquals("1", rest.at("/0/id").asText());
+        assertEquals("3", rest.at("/1/id").asText());
+        // From then on the deleted id is as unknown as one never saved.
+        assertEquals("business not found", post("/updateBusiness", "{'id': '2', 'businessName': 'X'}").at("/msg").asText());
+        assertEquals(1, post("/deleteBusiness", "{'id': '2'}").at("/code").asInt());
+    }
+
+    @Test
+    void updateKeepsTheOnlineStatus() throws Exception {
+        // Id 3 goes online first; renaming it must not put it back offline, so it is found with
+        // status 1 and findAllBusiness lists it under the new name.
+        post("/updateBusinessOnlineOffline", "{'id': '3'}");
+        post("/updateBusiness", "{'id': '3', 'businessName': 'E-Rx', 'businessCode': 'RX', 'systemPlat': 'WEB'}");
+        assertEquals(1, post("/findBySystemPlatAndBusinessName", "{'systemPlat': 'WEB', 'businessName': 'E-Rx'}")
+                .at("/data/status").asInt());
+        JsonNode online = post("/findAllBusiness", "{}").at("/data");
+        assertEquals(1, online.size());
+        assertEquals("E-Rx", online.at("/0/businessName").asText());
+    }
+
+    @Test
+    void deleteTakesAnOnlineBusinessOffTheList() throws Exception {
+        // Ids 1 and 3 go online, then 3 is deleted: findAllBusiness keeps only CONSULT, and the
+        // deleted id can no longer be toggled.
+        post("/updateBusinessOnlineOffline", "{'id': '1'}");
+        post("/updateBusinessOnlineOffline", "{'id': '3'}");
+        assertEquals("3", post("/deleteBusiness", "{'id': '3'}").at("/data").asText());
+        JsonNode online = post("/findAllBusiness", "{}").at("/data");
+        assertEquals(1, online.size());
+        assertEquals("CONSULT", online.at("/0/businessCode").asText());
+        assertEquals(1, post("/updateBusinessOnlineOffline", "{'id': '3'}").at("/code").asInt());
     }
 
     @Test
@@ -72,6 +110,9 @@
         // '0'. With ids 1 and 3 online findAllBusiness lists two; once id 1 goes back offline only
         // RX remains.
         assertEquals("1", post("/updateBusinessOnlineOffline", "{'id': '1'}").at("/data").asText());
+        // The toggle touches only its own row: Follow up, id 2, is still offline.
+        assertEquals(0, post("/findBySystemPlatAndBusinessName", "{'systemPlat': 'APP', 'businessName': 'Follow up'}")
+                .at("/data/status").asInt());
         post("/updateBusinessOnlineOffline", "{'id': '3'}");
         assertEquals(2, post("/findAllBusiness", "{}").at("/data").size());
         assertEquals("0", post("/updateBusinessOnlineOffline", "{'id': '1'}").at("/data").asText());
@@ -88,12 +129,26 @@
         JsonNode page = post("/findListBusinessAll", "{'pageNum': 2, 'pageSize': 2, 'param': {}}").at("/data");
         assertEquals(3, page.at("/total").asInt());
         assertEquals("3", page.at("/list/0/id").asText());
+        assertEquals(1, page.at("/list").size());
+        // Page 1 of the same size holds the first two, ids 1 and 2.
+        JsonNode first = post("/findListBusinessAll", "{'pageNum': 1, 'pageSize': 2, 'param': {}}").at("/data/list");
+        assertEquals(2, first.size());
+        assertEquals("1", first.at("/0/id").asText());
+        assertEquals("2", first.at("/1/id").asText());
         // The name filter matches any part: 'on' hits 'Consult' and 'Prescription' but not 'Follow
         // up', so total is 2.
         assertEquals(2, post("/findListBusinessAll", "{'param': {'businessName': 'on'}}").at("/data/total").asInt());
         // Only Prescription was saved on WEB.
         assertEquals(1, post("/findListBusinessAll", "{'param': {'systemPlat': 'WEB'}}").at("/data/total").asInt());
-        // After the toggle at the start of this test, id 2 is the only row with status 1.
+        // Filters combine: 'on' on APP leaves only Consult, id 1.
+        JsonNode consult = post("/findListBusinessAll", "{'param': {'businessName': 'on', 'systemPlat': 'APP'}}")
+                .at("/data");
+        assertEquals(1, consult.at("/total").asInt());
+        assertEquals("1", consult.at("/list/0/id").asText());
+        // After the toggle at the start of this test, id 2 is the only row with status 1, and
+        // status 0 is a real filter that finds the other two.
         assertEquals("2", post("/findListBusinessAll", "{'param': {'status': 1}}").at("/data/list/0/id").asText());
+        assertEquals(1, post("/findListBusinessAll", "{'param': {'status': 1}}").at("/data/total").asInt());
+        assertEquals(2, post("/findListBusinessAll", "{'param': {'status': 0}}").at("/data/total").asInt());
     }
 }
